Two of the shared test helpers break on packets the plug-ins legitimately send. Asking for the tab-list history throws once the player has received a player-info packet with no textures on its profile. A tab-list removal probably looks like that. Also, only the first entry of each player-info packet is reported. Decoding a metadata packet throws if any watched value is null.

A test that hides a player NPC, or checks metadata with an empty value, should be able to read what was sent. The existing output for normal ADD_PLAYER entries and for complete metadata should stay as it is.

Both problems sit in the decoding helpers. `metadata` collects the watchable objects with `Collectors.toMap`, and the comment above it already admits that toMap throws on a null value. `tabList` reads `read(0).get(0)` from each player-info packet, then calls `iterator().next()` on the profile's "textures" property. Its own comment says that throws when the property is absent. These are not quirks of one test. They are traps for any test that checks the ordinary life of an NPC.

Take the tab list first. A player NPC shown to someone gets an ADD_PLAYER entry with a textured profile. When the NPC is hidden or removed, the server probably sends a REMOVE_PLAYER entry. That entry carries only the profile identity and no properties. The profile's property multimap then returns an empty collection for "textures", and `iterator().next()` throws NoSuchElementException. So any test that calls `tabList` after a hide fails inside the helper, not on its own assertion. The `get(0)` has two further weaknesses. A packet with an empty entry list throws IndexOutOfBounds. A packet listing several players quietly reports only the first one, so the helper hides information the test may want.

My fix builds the list with plain loops over every packet and every entry in it, in order. Each entry is formatted by a small private helper. That helper keeps the present format exactly: action, profile name and display name, separated by spaces, followed by a space and the first texture value when one is present. When the textures collection is empty, the string ends after the display name. Tests slice ADD_PLAYER strings by a fixed prefix, for instance `substring("ADD_PLAYER U Tab ".length())`, so the textured form must not change by a single character, and it does not.

Some examples. Suppose Bob receives an ADD_PLAYER for profile "U" with display name "Tab" and a texture value, then a REMOVE_PLAYER for the same profile with no display name and no properties. Today `tabList(bob)` throws on the second packet. After the change it returns two strings. The first is "ADD_PLAYER U Tab " plus the texture value, and the second is probably "REMOVE_PLAYER U null", since the display name is printed through string concatenation as before. A packet carrying two ADD_PLAYER entries now yields two strings instead of one.

I considered keeping the stream pipeline and swapping `map` for `flatMap` with an inline conditional. The lambda was already long because of the texture lookup, and two conditions would make it hard to read. A named private helper keeps the outer loop readable and gives the texture rule one home with its comment. I hold the property collection in a typed local, `Collection<WrappedSignedProperty>`. That needs imports for `Collection` and ProtocolLib's `WrappedSignedProperty`, both from libraries the file already uses.

Listing every entry could in principle shift indexes for existing callers. The NPC code probably sends one entry per packet, though, so the lists those tests get today stay the same. Any difference would only appear where the old helper was already dropping data.

Now metadata. `Collectors.toMap` rejects null values with a NullPointerException. A metadata packet can hold a null watched value, for example an empty optional slot. Today `metadata` on such a packet throws before the test can look at anything. I replace the collector with a loop that puts each index into a `HashMap`, which accepts null values.

The comment's other guarantee, one entry per index, is still worth enforcing, because a repeated index in a metadata packet would be a real bug in the code under test. So the loop checks `containsKey` first and throws an IllegalStateException naming the index. That is the same exception type toMap throws on a duplicate key, so a test expecting failure there still sees it; only the message differs.

For example, a packet with index 0 set to byte 0 and index 10 set to null currently fails with a NullPointerException. After the change it decodes to {0=0, 10=null}. A packet with index 2 "Guide" and index 3 set to 1 decodes to the same map as before, and a HashMap still equals `Map.of(2, "Guide", 3, 1)`, so existing assertions hold. Two entries for index 2 still throw IllegalStateException.

The comments need updating as well. The note on `metadata` stops claiming null values throw and explains why the loop exists. The texture warning in `tabList` goes away with the behaviour it described. The file header gains a sentence saying these helpers accept null metadata values and entries without textures.

Later tests should pin this down. One should hide a player NPC from Bob and assert that the last tab-list string is the removal without a texture. Another should decode a metadata packet containing a null value. Together they would catch any return of the old exceptions.

@@ -4,7 +4,8 @@
  * about 70.7 blocks away, then invokes a new NPC manager after both have joined. The received
  * helpers all read one player's live sent list, which forget empties, and filter it by ProtocolLib
  * packet type or by class; the rest decode metadata, destroy ids and tab-list entries or feed
- * clicks and capture log messages.
+ * clicks and capture log messages. Metadata values may be null, and tab-list entries are listed one
+ * by one, each without a texture when its profile has none, as on a removal.
  */
 package io.github.lannoria;
 
@@ -13,6 +14,7 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.wrappers.EnumWrappers;
 import com.comphenix.protocol.wrappers.PlayerInfoData;
+import com.comphenix.protocol.wrappers.WrappedSignedProperty;
 import com.comphenix.protocol.wrappers.WrappedWatchableObject;
 
 import io.github.lannoria.manager.MineQuestNpcManager;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -120,21 +124,36 @@
 
     /** The metadata entries of a metadata packet, by index. */
     protected static Map<Integer, Object> metadata(final PacketContainer packet) {
-        // toMap throws on a repeated index or a null value, so each packet must carry each index
-        // once.
-        return packet.getWatchableCollectionModifier().read(0).stream()
-                .collect(Collectors.toMap(WrappedWatchableObject::getIndex, WrappedWatchableObject::getValue));
+        // A value may be null, as for an empty slot, so entries are put one by one instead of
+        // through toMap; a repeated index still fails, since each packet must carry each index once.
+        final Map<Integer, Object> entries = new HashMap<>();
+        for (final WrappedWatchableObject object : packet.getWatchableCollectionModifier().read(0)) {
+            if (entries.containsKey(object.getIndex())) {
+                throw new IllegalStateException("Duplicate metadata index " + object.getIndex());
+            }
+            entries.put(object.getIndex(), object.getValue());
+        }
+        return entries;
     }
 
-    /** The tab-list actions the player received, each with its entry. */
+    /** The tab-list actions the player received, one for each entry, in order. */
     protected static List<String> tabList(final CraftPlayer player) {
-        return received(player, PacketType.Play.Server.PLAYER_INFO).stream().map(p -> {
-            // Only the first entry of each packet is read, and the textures property must be
-            // present or iterator().next() throws.
-            final PlayerInfoData data = p.getPlayerInfoDataLists().read(0).get(0);
-            return p.getPlayerInfoAction().read(0) + " " + data.getProfile().getName() + " " + data.getDisplayName() + " "
-                    + data.getProfile().getProperties().get("textures").iterator().next().getValue();
-        }).collect(Collectors.toList());
+        final List<String> entries = new ArrayList<>();
+        for (final PacketContainer packet : received(player, PacketType.Play.Server.PLAYER_INFO)) {
+            // Every entry of a packet is read, so an update carrying several players lists each.
+            for (final PlayerInfoData data : packet.getPlayerInfoDataLists().read(0)) {
+                entries.add(tabEntry(packet.getPlayerInfoAction().read(0), data));
+            }
+        }
+        return entries;
+    }
+
+    /** One tab-list entry as its action, name, display name and, when present, texture. */
+    private static String tabEntry(final EnumWrappers.PlayerInfoAction action, final PlayerInfoData data) {
+        final String entry = action + " " + data.getProfile().getName() + " " + data.getDisplayName();
+        // A removal carries no properties, so an entry without textures ends at its display name.
+        final Collection<WrappedSignedProperty> textures = data.getProfile().getProperties().get("textures");
+        return textures.isEmpty() ? entry : entry + " " + textures.iterator().next().getValue();
     }
 
     /** A click on an entity id, sent by the player through ProtocolLib. */
